The map's pin bookkeeping breaks when a map component arrives a second time, for example when the load is repeated or the bus delivers the same component again. The earlier pins stay on the map and new ones are drawn on top of them. Pois that already lost their group name get the fallback red pin and vanish at the next legend click. Any groups the user has hidden become visible again, and the legend choice is forgotten when the fragment is recreated. Pins should be drawn once per delivery and keep their group. The user's legend filter should survive reloads and recreation.

Today the fragment tracks its pins in two parallel lists, `markers` and `markerGroup`, and `addPins` appends to both without ever emptying them. Right after a pin is drawn, `addPins` overwrites the Poi's marker field with the new marker's id. That is how `onInfoWindowClick` finds the Poi again: it scans `mapComponent.getPois()` for the Poi whose marker equals the clicked marker's id. The group name is recorded in `markerGroup` just before it is lost from the Poi, and the existing comment says so.

This works only while every component is drawn exactly once. `onEventMainThread(MapComponent)` runs for every MapComponent the bus delivers, and each run calls `getMapAsync(this)` again, so `onMapReady` and with it `addPins` run again. That can happen when the load is repeated, and possibly when another map component is loaded while this fragment is registered. If the loader hands back a cached instance, the Pois are also the same objects as before.

Here is an example. The component uses groups "red" and "blue". Poi A is in "red", Poi B is in "blue", and neither has marker text. On the first delivery A gets a red pin and B a blue pin. `markerGroup` becomes ["red", "blue"], and A's marker field becomes the first marker's id, say "m0", while B's becomes "m1". On a second delivery of the same instance, `addPins` looks up the drawables "pinm0" and "pinm1". Neither exists, so both fall back to `pin_red`. The two old pins are never removed, so four pins now sit on the map. `markerGroup` reads ["red", "blue", "m0", "m1"]. Neither "m0" nor "m1" is in `markersToShow`, so the next legend click hides the two new pins. A Poi with marker text runs into the same stale value in its colour chain and ends up with the grey default bubble.

On top of that, every delivery runs `markersToShow.addAll(getMarkersUsed())`. If the user hid "blue", the next delivery puts "blue" back, and `invalidateOptionsMenu` redraws the legend with it checked. The old blue pin may still be hidden at that point, so the legend no longer matches the map. Nothing saves `markersToShow` either, so a recreated fragment starts over with everything shown.

The cause is that the Poi's own field is used as scratch storage for the lookup, together with the append-only lists. I want the Poi left untouched. I will keep a `Map<String, Poi>` from marker id to Poi for `onInfoWindowClick`. Alongside it I will keep a `Map<String, List<Marker>>` from group name to the pins drawn for that group, which replaces the two parallel lists.

The click lookup then becomes a single `get` on the marker id. Because the Poi keeps its group, a repeated `addPins` over the same Pois finds "pinred" and "pinblue" again and picks the right bubble colours.

`addPins` starts by calling a small `removePins` helper. It calls `remove()` on every pin from the previous pass and clears both maps. I considered `googleMap.clear()` as the simpler option, but it wipes everything on the map, not only what this fragment drew. Removing exactly our own markers is the more precise choice.

For the filter, I will add a second set, `knownGroups`, holding every group seen so far. When a component arrives, a group is added to `markersToShow` only if it is new to `knownGroups`. New groups therefore still start visible, which matches the current first-load behaviour. A group the user has hidden stays hidden across deliveries. I prefer this over simply dropping the `addAll` after the first load, because a reloaded component may bring groups that were never offered before, and those should appear.

Both sets go into the instance state bundle in a new `onSaveInstanceState`, which calls super first because the base map fragment saves its own state. They are read back in `onActivityCreated` before the load is posted, so the first delivery after recreation already sees the user's choice.

Visibility needs one rule that both `addPins` and the legend handler use. A pin is shown if its group is in `markersToShow`, or if its group is not a legend group at all (not in `knownGroups`). The second half handles Pois whose marker is not listed in `getMarkersUsed`, including a null marker. Today such pins start visible and then disappear at the first legend click, because `markersToShow.contains` is false for them. With the new rule they simply stay visible, since the legend offers no way to toggle them.

`addPins` now applies the rule to each new pin, so pins of a hidden group come back hidden after a reload. The `MenuItem` handler walks `markersByGroup` through the same rule. `HashMap` allows a null key, so a Poi without a marker group does not break the bookkeeping.

One detail concerns selected Pois. `p.isSelected()` still opens the info window, but only when the pin is visible. An info window hanging over a hidden pin would look odd.

The same example under the new code: the first delivery draws one red and one blue pin, and `knownGroups` and `markersToShow` both become {"red", "blue"}. The user unchecks "blue", so `markersToShow` is {"red"}. On a second delivery of the same instance, the two old pins are removed. A is drawn again with `pinred` and B with `pinblue`, since the Poi fields still say "red" and "blue", and B's pin is created hidden. The legend shows "blue" unchecked, exactly two pins exist, and clicking A's info window resolves A through the id map.

I have to make sure nothing else depends on the Poi's marker field holding the marker id after `addPins`. Within this class only `onInfoWindowClick` used it. The test fetches markers and passes them to `onInfoWindowClick`, and that still works because every drawn marker's id is in the map. A test that reads `getMarker()` back as an id would probably need to change; that has to be checked. `getMarkersUsed` is still iterated the same way, and the legend building in `onPrepareOptionsMenu` is unchanged, since it already reads `markersToShow`.

A test should deliver the same MapComponent twice and assert three things: the map holds one pin per Poi, each Poi's marker field is still its group name, and clicking each pin's info window reaches the right Poi. A second test should hide a group through `onMenuItemClick`, deliver again, and check that the group stays out of `markersToShow` and its pins stay invisible. A third should save and restore the fragment's state and check that the hidden group is still hidden after recreation.

@@ -46,8 +46,10 @@
 import de.lorvenix.portal.dto.component.MapComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -70,17 +72,31 @@
      * onInfoWindowClick.
      */
     private String selectedListEntryId;
-    /**
-     * Names of the marker groups whose pins are shown; it starts with every group the component
-     * uses.
+    private static final String STATE_MARKERS_TO_SHOW = "markersToShow";
+    private static final String STATE_KNOWN_GROUPS = "knownGroups";
+
+    /**
+     * Names of the marker groups whose pins are shown. A group is added the first time a
+     * component using it arrives, so every pin starts out visible, but a group the user has
+     * hidden stays hidden when a component is delivered again. The set survives recreation of
+     * the fragment through onSaveInstanceState.
      */
     private Set<String> markersToShow = new HashSet<>();
     /**
-     * markers and markerGroup are parallel lists: index i holds a marker and the group it was
-     * drawn with, and addPins appends to both together.
-     */
-    private List<Marker> markers = new ArrayList<>();
-    private List<String> markerGroup = new ArrayList<>();
+     * Every marker group seen so far, used to tell a new group (shown by default) from one the
+     * user has hidden.
+     */
+    private Set<String> knownGroups = new HashSet<>();
+    /**
+     * Pins drawn by addPins, grouped by marker group. Each call removes the previous pins first,
+     * so a repeated delivery does not draw them twice.
+     */
+    private Map<String, List<Marker>> markersByGroup = new HashMap<>();
+    /**
+     * The Poi behind each drawn pin, keyed by marker id. onInfoWindowClick looks the clicked pin
+     * up here, so the Poi keeps its marker group.
+     */
+    private Map<String, Poi> poisByMarkerId = new HashMap<>();
 
     /**
      * Registers on the bus before posting the load request so the MapComponent result can reach
@@ -89,6 +105,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the legend filter before the load is posted, so the first delivered component
+        // already sees which groups the user has hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_MARKERS_TO_SHOW);
+            ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_GROUPS);
+            if (shown != null) markersToShow.addAll(shown);
+            if (known != null) knownGroups.addAll(known);
+        }
         componentRef = getArguments().getString("componentRef");
         appContext = (GbaApplication) getActivity().getApplicationContext();
         if (!appContext.getEventBus().isRegistered(this)) {
@@ -170,11 +194,11 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(MenuItem legendPin) {
-        int pos = 0;
-        for (Marker m : markers) {
-            if (markersToShow.contains(markerGroup.get(pos))) m.setVisible(true);
-            else m.setVisible(false);
-            pos++;
+        for (Map.Entry<String, List<Marker>> entry : markersByGroup.entrySet()) {
+            boolean visible = isGroupShown(entry.getKey());
+            for (Marker m : entry.getValue()) {
+                m.setVisible(visible);
+            }
         }
     }
 
@@ -209,11 +233,14 @@
     public void onEventMainThread(MapComponent result) {
         // Called from the event bus, possibly while the fragment is not added.
         mapComponent = result;
-        // Does nothing further until the fragment is added and the result is non-null. Adding all
-        // groups to markersToShow means every pin starts out visible.
+        // Does nothing further until the fragment is added and the result is non-null. Only
+        // groups not seen before are added to markersToShow, so new groups start out visible
+        // while groups the user has hidden stay hidden.
         if (isAdded() && this.mapComponent != null) {
             getActivity().setProgressBarIndeterminateVisibility(false);
-            markersToShow.addAll(this.mapComponent.getMarkersUsed());
+            for (String group : this.mapComponent.getMarkersUsed()) {
+                if (knownGroups.add(group)) markersToShow.add(group);
+            }
             // invalidateOptionsMenu leads to onPrepareOptionsMenu, which now fills the legend from
             // the stored component.
             getActivity().invalidateOptionsMenu();
@@ -222,6 +249,8 @@
     }
 
     void addPins() {
+        // Pins of an earlier call are removed first, so a repeated delivery draws each Poi once.
+        removePins();
         for (Poi p : mapComponent.getPois()) {
             // The drawable name is "pin" plus the marker group, e.g. marker "red" gives "pinred";
             // a group without its own pin gets the red one.
@@ -263,14 +292,39 @@
             mops.icon(BitmapDescriptorFactory.fromBitmap(bm));
             mops.snippet(p.getSubtitle());
             Marker marker = googleMap.addMarker(mops);
-            markers.add(marker);
-            // The group is recorded before setMarker replaces the Poi's marker field with the new
-            // marker's id. onInfoWindowClick matches against that id, so from this point the Poi
-            // no longer holds its group name.
-            markerGroup.add(p.getMarker());
-            p.setMarker(marker.getId());
-            if (p.isSelected()) marker.showInfoWindow();
-        }
+            // The Poi is remembered by marker id and keeps its marker group, so a repeated
+            // delivery of the same component still finds the right pin drawable and colour.
+            poisByMarkerId.put(marker.getId(), p);
+            List<Marker> groupMarkers = markersByGroup.get(p.getMarker());
+            if (groupMarkers == null) {
+                groupMarkers = new ArrayList<>();
+                markersByGroup.put(p.getMarker(), groupMarkers);
+            }
+            groupMarkers.add(marker);
+            marker.setVisible(isGroupShown(p.getMarker()));
+            if (p.isSelected() && marker.isVisible()) marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * A group is shown when the user has it checked in the legend. A group the legend does not
+     * offer cannot be toggled, so its pins are always shown.
+     */
+    private boolean isGroupShown(String group) {
+        return markersToShow.contains(group) || !knownGroups.contains(group);
+    }
+
+    /**
+     * Removes the pins of an earlier addPins call from the map and forgets them.
+     */
+    private void removePins() {
+        for (List<Marker> groupMarkers : markersByGroup.values()) {
+            for (Marker m : groupMarkers) {
+                m.remove();
+            }
+        }
+        markersByGroup.clear();
+        poisByMarkerId.clear();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -278,13 +332,7 @@
     public void onInfoWindowClick(Marker marker) {
 
         //finde Poi zum Marker
-        Poi hit = null;
-        for (Poi p : mapComponent.getPois()) {
-            if (marker.getId().equals(p.getMarker())) {
-                hit = p;
-                break;
-            }
-        }
+        Poi hit = poisByMarkerId.get(marker.getId());
 
         if (hit != null) {
             appContext.setActivityStarted(true);
@@ -335,6 +383,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the legend filter across recreation of the fragment.
+        outState.putStringArrayList(STATE_MARKERS_TO_SHOW, new ArrayList<>(markersToShow));
+        outState.putStringArrayList(STATE_KNOWN_GROUPS, new ArrayList<>(knownGroups));
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops the bus from delivering events to a destroyed fragment.
         appContext.getEventBus().unregister(this);
